The coupon screen always opens on the unused list, because CouponActivity.start takes nothing but a context. A screen that wants to show someone their used or expired coupons can only open the first tab and leave them to find the right one. Callers should be able to say which coupon list is shown first when they call start. Calls that pass only a context must keep opening the unused list. If the activity is recreated, for example after a rotation, the user should stay on the tab they had chosen, not return to the requested one.

Today start builds a bare Intent for CouponActivity and launches it, so the activity receives no information about what the caller wants to show. onCreate adds the three fragments, gives them to FragmentListAdapter and attaches the TabLayoutMediator, but it never chooses a page. ViewPager2 therefore begins at position 0, which is the CouponEnum.UN_USED fragment. The need comes from that missing input, since the pager itself can start on any page.

The natural way for a caller to name a list is CouponEnum, because each page is already a CouponFragment built for one CouponEnum. I prefer that to a bare tab number in the signature of start, since a number would make every caller depend on the tab order. So start gets a second parameter of type CouponEnum that defaults to CouponEnum.UN_USED. MineActivity calls CouponActivity.start(this), and that call still compiles and still opens the unused list. I also mark the function with JvmOverloads, so that a context-only call from Java, should one exist, keeps its signature.

Something then has to translate the requested type into a page position. At present the order is written down twice: once in tabTitles and once in the three fragments.add calls, with a comment asking that the two match. Looking up a position would add a third copy, and a mismatch there would open the wrong list without any error. I would rather have one list in the companion object, COUPON_TYPES, and derive the titles, the fragments and the lookup from it. Its order is UN_USED, USED, EXPIRED, the same as now, so every tab keeps its place and its label. Keeping the unused tab at position 0 also matters because CouponFragment passes 0 to setTabTitle when it writes the coupon count.

For the Intent extra I choose the position as an Int, not the CouponEnum value. The extra is written and read only inside this class, so its form is a private detail, and an Int needs no cast or name lookup when it is read back. The lookup is COUPON_TYPES.indexOf in start. The caller still works purely in terms of CouponEnum, so the tab order stays hidden from it.

Two calls show the difference. With the present code, start(context) launches an Intent without extras and the pager stays at position 0, the unused list; there is no way to ask for the expired one. With the new code, start(context, CouponEnum.EXPIRED) stores 2 in the extra, onCreate reads 2, and the pager opens on the third page. The plain start(context) call stores 0, and setting page 0 on a pager that is already there leaves the screen as it is today.

The value read from the Intent needs a range check. An Intent built without going through start has no extra, and getIntExtra then returns the default 0. If CouponEnum ever has a constant that is not among the three tabs, indexOf returns -1, and that must not reach the pager as a request. A small function, initialTabPosition, accepts only positions within COUPON_TYPES.indices and otherwise gives 0. Falling back to the first tab matches what every launch does today, and it is kinder than failing over a choice that only affects presentation.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so the extra is still there when onCreate runs again. Someone who opened the expired list and then swiped to the used one should remain on the used one. ViewPager2 saves and restores its current item with the view state, so the requested position should apply only when savedInstanceState is null. On later creations I leave the pager to its own restored state instead of setting a page that would compete with it.

The placement inside onCreate matters too. The page has to be set after the adapter is assigned, because the pager needs its items before a position means anything. It should also come before tabMediator is attached, because attach selects the tab for the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since an animation across the unused page on opening would only be a distraction.

Opening on another tab should not cost the user the count on the unused tab. offscreenPageLimit equals fragments.size, which is 3, so starting at position 2 still keeps the pages at 0 and 1 within the limit. The unused fragment is therefore still created and can still start its request without being swiped to. That setting needs no change, and its comment remains true.

A test should launch the activity once for each CouponEnum value and check both the current item of the pager and the selected tab: 0, 1 and 2 for unused, used and expired. It should also cover the context-only call, an Intent without the extra and an Intent with a position of -1, all of which should give 0. The last case worth pinning down is recreation: open on expired, move to used, recreate, and expect position 1. It still has to be checked whether the manifest gives this activity a launch mode that reuses an existing instance, because onCreate would not run again for a second start in that case.

@@ -2,8 +2,9 @@
  * Hosts three coupon lists (unused, used, expired) in a ViewPager2 with a TabLayout, where each
  * page is a CouponFragment built for one CouponEnum. onCreate creates the fragments and passes
  * them to FragmentListAdapter. It then attaches a TabLayoutMediator that labels each tab from
- * tabTitles by position, so the fragments and the titles must be kept in the same order. The
- * fragments call setTabTitle to overwrite a tab's label, for example to show how many unused
+ * tabTitles by position. The fragments, the titles and the tab shown first all take their position
+ * from COUPON_TYPES. A caller can pass a CouponEnum to start to choose which list is shown first.
+ * The fragments call setTabTitle to overwrite a tab's label, for example to show how many unused
  * coupons there are.
  */
 package com.pridador.servercenter.view.mine.coupon
@@ -37,15 +38,32 @@
 
     private val fragments = mutableListOf<Fragment>()
     /**
-     * The mediator indexes this list by tab position, so its order must match the order in which
-     * onCreate adds the fragments.
+     * The mediator indexes this list by tab position. The titles are derived from COUPON_TYPES, as
+     * are the fragments in onCreate, so both have the same order.
      */
-    private val tabTitles = mutableListOf(CouponEnum.UN_USED.label, CouponEnum.USED.label, CouponEnum.EXPIRED.label)
+    private val tabTitles = COUPON_TYPES.map { it.label }
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CouponActivity::class.java))
+        /**
+         * Int extra with the position in COUPON_TYPES of the tab to show first.
+         */
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /**
+         * The coupon types in tab order. CouponFragment writes the unused count to position 0, so
+         * UN_USED must stay first.
+         */
+        private val COUPON_TYPES = listOf(CouponEnum.UN_USED, CouponEnum.USED, CouponEnum.EXPIRED)
+
+        /**
+         * Opens the coupon screen on the list for couponType, by default the unused coupons.
+         */
+        @JvmOverloads
+        fun start(context: Context, couponType: CouponEnum = CouponEnum.UN_USED) {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, COUPON_TYPES.indexOf(couponType))
+            context.startActivity(intent)
         }
     }
 
@@ -57,19 +75,33 @@
         SystemBarUtils.setWindowStatusBarColor(window, ColorRes.blue_1b86ff)
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
-        fragments.add(CouponFragment.newInstance(CouponEnum.UN_USED))
-        fragments.add(CouponFragment.newInstance(CouponEnum.USED))
-        fragments.add(CouponFragment.newInstance(CouponEnum.EXPIRED))
+        COUPON_TYPES.forEach { couponType ->
+            fragments.add(CouponFragment.newInstance(couponType))
+        }
 
         findViewById<ViewPager2>(ViewIds.viewPager2)?.adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
         // The limit equals the page count (3), so all pages are created at once and each fragment
         // starts its own request without being swiped to.
         findViewById<ViewPager2>(ViewIds.viewPager2)?.offscreenPageLimit = fragments.size
+        // ViewPager2 restores its own page after a recreation, so the requested tab applies only to
+        // the first creation. It is set before attach, which selects the tab of the current page.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(ViewIds.viewPager2)?.setCurrentItem(initialTabPosition(), false)
+        }
 
         tabMediator = TabLayoutMediator(findViewById(ViewIds.tabLayout), findViewById(ViewIds.viewPager2), TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.setText(tabTitles[position])
         })
         tabMediator?.attach()
+    }
+
+    /**
+     * The tab position requested through start. A missing extra or a position outside COUPON_TYPES
+     * gives the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        return if (position in COUPON_TYPES.indices) position else 0
     }
 
     override fun onDestroy() {
